Every report request body names the store of the signed-in account, so someone who answers for several stores cannot look at another store's summary, notices or report details. Let a screen choose the store to report on, without changing the account's own store, and let it find out whether one is chosen and what it is called. Summary, notice list and detail requests should all follow the choice, with the matching brand in the detail request. Choosing nothing or the account's own store means the account's own store. The choice should survive a restart but not carry over to another user or company.

The three report builders, getPost, getNoticeList and getDetailNewData, each read the store straight from the stored "storeId" value. That value is written from the account's details, so it says where the user belongs. The builders treat it as if it also said which store the user wants to look at. For an account tied to one store the two are the same; for somebody who oversees several they are not, and nothing in a builder's signature or body lets a caller say so.

The tempting shortcut is for a screen to overwrite "storeId" before it asks for a report. I don't want that. Other screens probably read the same value to know the account's own store, and setUserDetailData would put the original back the next time it runs. The chosen store has to live beside the account's store, under its own keys, and only the report builders should consult it.

Another way is a store parameter on each builder. The report screen and several ranking and chart pop-ups call getDetailNewData with six positional strings already, and a seventh would have to be threaded through every one of them. Miss one, and a pop-up opened from a report on one store would quietly show another. A single choice that all three builders resolve in the same way keeps them in agreement and leaves existing calls as they are.

The brand matters as much as the store. getDetailNewData sends "BARNDCODE" alongside the store, and that too comes from the account. If I swapped only the store, a request could pair a store of one brand with the code of another. So the choice carries the store id, its name and its brand code together, and the detail builder takes both id and brand from the same source.

Take an account with user "u7", company "c1", store "s10" and brand "b1". Today a detail request carries "s10" and "b1" whatever the user is trying to see. Once "s20" with brand "b2" is selected, the same call carries "s20" and "b2", while the user, company and role still come from the account. With nothing selected, it carries "s10" and "b1" exactly as before.

I keep the choice in SPUtils rather than in a static field. The account values the builders use are already there, and Android may kill the process while the app is in the background. A static field would then fall back to the account's store, possibly while a restored screen still shows the other store's name. Persisting the choice avoids that mismatch.

Persistence brings its own risk: the choice must not outlive the account that made it. The home screens call setUserDetailData as well as the login screens, probably to refresh details for the same person, so clearing the choice on every call would lose it for no reason the user could see. It should go only when the user or the company is different.

Comparing the incoming user id with the stored "userId" before it is overwritten looks like the simple test, but it depends on no login code having written that value earlier, which I would have to check. Instead I save an owner with the choice, made of the user id and company id current at that moment. setUserDetailData rebuilds the owner once the new company id is stored and compares it with the saved one. That answer does not depend on who wrote the account values first.

With the example above, the saved owner is "u7_c1". A refresh for the same account builds "u7_c1" again and the choice stays. If "u8" of the same company signs in, the rebuilt owner is "u8_c1", the two differ, and all four values are removed, so the next request uses the store of "u8". If nothing was ever chosen, the saved owner reads as an empty string, the comparison fails, and removing absent keys does no harm. A missing company id reads back as an empty string both times, so it does not cause a false mismatch.

Two inputs to the selection need a decision. An empty store id cannot be reported on, so it means going back to the account's store. Picking the account's own store means the same thing, and storing it as a separate choice would make a screen claim that another store is being viewed. Both cases therefore clear the choice. If a store is chosen without a brand code, the request sends an empty brand rather than the account's, since borrowing that one would bring back the mismatched pair.

A screen also has to tell the user whose figures these are. The name of the report store and whether a store has been chosen are therefore public, while the id and brand lookups stay private because only the builders need them. The name falls back to the stored "storeName" when nothing is chosen. I don't send an event when the choice changes: events here are identified by an id the caller supplies, so the screen that makes the choice is better placed to announce it through postEventPass.

Some things stay put on purpose. getPost and the others keep sending the account's own company, and the detail request keeps its role and its user id fallback, because looking at another store does not turn the user into somebody else. Whether the server answers for a store other than the account's own is its decision and still has to be checked for each report. The shape of the bodies does not change, only which store and brand values go into them.

Tests should first pin that, without a choice, all three bodies carry the account's store and the detail body its brand. After a choice, all three should carry the chosen store and the detail body the chosen brand, with "storeId" itself untouched. Then come the transitions: choosing the account's own store or an empty id goes back, the same user's details arriving again keep the choice, and a different user or a different company drops it.

@@ -12,6 +12,12 @@
 import com.wh.b.core.impl.eventbus.EventWrapper;
 
 public class ReportStoreDataUtil {
+
+    //store picked for reports, kept apart from the account's own storeId
+    private static final String REPORT_STORE_ID = "REPORTSELECTSTOREID";
+    private static final String REPORT_STORE_NAME = "REPORTSELECTSTORENAME";
+    private static final String REPORT_BRAND_CODE = "REPORTSELECTBRANDCODE";
+    private static final String REPORT_STORE_OWNER = "REPORTSELECTOWNER";
 
     public static void setUserDetailData(UserDetailBean mData) {
 
@@ -44,6 +50,10 @@
         SPUtils.getInstance().put("mobile", mData.getMobile());
         SPUtils.getInstance().put("password", mData.getPassword());
         SPUtils.getInstance().put("COMPANYID", mData.getCompanyid());
+        //userId and COMPANYID are both stored by now, drop a report store picked by another account
+        if (!getReportStoreOwner().equals(SPUtils.getInstance().getString(REPORT_STORE_OWNER))) {
+            resetReportStore();
+        }
         SPUtils.getInstance().put("COMPANYNAME", mData.getCompanyName());
         SPUtils.getInstance().put("BARNDCODE", mData.getBrandcode());
         SPUtils.getInstance().put("BARNDNAME", mData.getBrandname());
@@ -56,7 +66,7 @@
     public static PostDataSummaryBean getPost() {
         PostDataSummaryBean.PostDataSummaryChdBean chdBean = new PostDataSummaryBean.PostDataSummaryChdBean(
                 SPUtils.getInstance().getString("userId"),
-                SPUtils.getInstance().getString("storeId"),
+                getReportStoreId(),
                 SPUtils.getInstance().getString("COMPANYID"),
                 SPUtils.getInstance().getString("ROLEID"));
         PostDataSummaryBean mBean = new PostDataSummaryBean(
@@ -70,7 +80,7 @@
     public static PostDataNoticeListBean getNoticeList() {
 
 
-        PostDataNoticeListBean.NoticeBean bean = new PostDataNoticeListBean.NoticeBean(SPUtils.getInstance().getString("storeId")
+        PostDataNoticeListBean.NoticeBean bean = new PostDataNoticeListBean.NoticeBean(getReportStoreId()
                 , SPUtils.getInstance().getString("COMPANYID"), DateUtil.getNowTime(0));
         PostDataNoticeListBean listBean = new PostDataNoticeListBean(
                 SPUtils.getInstance().getString("REPORTUSERTYPE"),
@@ -85,11 +95,11 @@
 
         PostDataNoticeDetailBean.NoticeDetailBean bean = new PostDataNoticeDetailBean.NoticeDetailBean(
                 TextUtils.isEmpty(dataSourceCode) ? "" : dataSourceCode,
-                SPUtils.getInstance().getString("storeId"),
+                getReportStoreId(),
                 SPUtils.getInstance().getString("COMPANYID"),
                 TextUtils.isEmpty(userid) ? SPUtils.getInstance().getString("userId") : userid,
                 DateUtil.getNowTime(0),
-                sTime, bizRpt, SPUtils.getInstance().getString("BARNDCODE"),
+                sTime, bizRpt, getReportBrandCode(),
                 SPUtils.getInstance().getString("ROLEID"),
                 "");
         PostDataNoticeDetailBean listBean = new PostDataNoticeDetailBean(
@@ -98,6 +108,45 @@
                 SPUtils.getInstance().getString("REPORTUSERTYPE"),
                 bulletinTyp, bean);
         return listBean;
+    }
+
+    /**
+     * Picks the store that report requests ask for. The account's own store is not changed.
+     * An empty id or the account's own store goes back to the account's own store.
+     */
+    public static void selectReportStore(String storeId, String storeName, String brandCode) {
+        if (TextUtils.isEmpty(storeId) || storeId.equals(SPUtils.getInstance().getString("storeId"))) {
+            resetReportStore();
+            return;
+        }
+        SPUtils.getInstance().put(REPORT_STORE_ID, storeId);
+        SPUtils.getInstance().put(REPORT_STORE_NAME, storeName);
+        SPUtils.getInstance().put(REPORT_BRAND_CODE, brandCode);
+        SPUtils.getInstance().put(REPORT_STORE_OWNER, getReportStoreOwner());
+    }
+
+    /**
+     * Report requests ask for the account's own store again.
+     */
+    public static void resetReportStore() {
+        SPUtils.getInstance().remove(REPORT_STORE_ID);
+        SPUtils.getInstance().remove(REPORT_STORE_NAME);
+        SPUtils.getInstance().remove(REPORT_BRAND_CODE);
+        SPUtils.getInstance().remove(REPORT_STORE_OWNER);
+    }
+
+    /**
+     * True while reports are asked for a store other than the account's own.
+     */
+    public static boolean hasReportStore() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(REPORT_STORE_ID));
+    }
+
+    /**
+     * Name of the store that report requests ask for.
+     */
+    public static String getReportStoreName() {
+        return SPUtils.getInstance().getString(hasReportStore() ? REPORT_STORE_NAME : "storeName");
     }
 
     public static PostDataFinanceTastBean specTask() {
@@ -121,4 +170,17 @@
         mEvent.putParam(String.class, data);
         EventWrapper.post(mEvent);
     }
+
+    private static String getReportStoreId() {
+        return SPUtils.getInstance().getString(hasReportStore() ? REPORT_STORE_ID : "storeId");
+    }
+
+    //the brand always comes from the same source as the store id
+    private static String getReportBrandCode() {
+        return SPUtils.getInstance().getString(hasReportStore() ? REPORT_BRAND_CODE : "BARNDCODE");
+    }
+
+    private static String getReportStoreOwner() {
+        return SPUtils.getInstance().getString("userId") + "_" + SPUtils.getInstance().getString("COMPANYID");
+    }
 }
